The four note text sizes (Micro, Small, Medium, Large) and their stored values 8 to 11 are spelled out twice in the settings screen. Once is when the saved size is restored, and once in the click handler. The click handler repeats almost the same five lines for each option, with the select and unselect calls in a different order in each case. Adding a size or changing a value means editing several places that can drift apart. The size-to-option mapping should live in one place. Restoring, highlighting and storing should behave exactly as they do now.

Today the text size options are handled in two separate ways. In `onCreate` the stored value of `Constants.PREFS_NOTES_TEXTSIZE` is read with a default of 10. An if/else chain then compares it with 8, 9, 10 and 11 and calls `setSelectedTextView` on `m_tvMicro`, `m_tvSmall`, `m_tvMedium` or `m_tvLarge`. In `onClick` a switch on `v.getId()` has one case per option. Each case highlights the clicked view, clears the other three with `setUnSelectedTextView` and stores the matching number. Each case lists all four views by hand, and the cases list them in different orders. The pairing of views with sizes is written out twice, and the clearing logic four times.

The weakness is the duplication itself. Nothing ties the 9 in the restore chain to the 9 in the `tvSmall` case. Nothing guarantees that every case clears exactly the other three views, except careful reading. A fifth size would need a new branch, a new case and an extra unselect line in each existing case.

I want one ordered table of sizes, {8, 9, 10, 11}, held as a static final int array. Beside it goes one method that returns the four option views in the same order. The restore code then loops over the table and highlights the view whose size equals the stored value. The click handler finds the option whose id matches the clicked view's id. A helper highlights that option and clears all the others, and the handler stores the size at the same index.

The code suggests another route: keep the switch but pull the four-line select/unselect group into a helper that takes the chosen view. That would shorten `onClick`, but the numbers 8 to 11 would still appear once in the switch and once in the restore chain, so the mapping would still be duplicated. With the table, both the restore and the click path read the same data.

Some behaviour has to be kept exactly. At startup only `setSelectedTextView` is called, and no option is ever explicitly unselected. The loop in `onCreate` must therefore only select, not run the highlight-and-clear helper, or it would start forcing the white style onto views at creation. Restoring also must not write the preference, so only the click path stores. A stored value outside 8 to 11 matches no table entry and highlights nothing, as the existing comment says, so that comment stays true. In `onClick`, a view whose id is none of the four matches nothing and changes nothing, just as the switch had no default case. The `CustomSharedPreference` is still created before the match, as it was before the switch. I compare ids rather than instances so that the match follows the old `case R.id.…` semantics. The order in which the three other views are cleared does not matter, because each call only touches its own view's background and text colour.

Two examples. With a stored value of 9, the present chain reaches the `textSize == 9` branch and selects `m_tvSmall`. The new loop finds 9 at index 1 and selects the second option view, which is the same `m_tvSmall`. With a stored value of 12, neither version highlights anything. A click on the Large option today stores 11, selects `m_tvLarge` and clears the other three. Under the new code the id matches index 3, the helper selects `m_tvLarge` and clears Micro, Small and Medium, and `TEXT_SIZES[3]`, which is 11, is stored.

The comment above `onClick` describes the per-case behaviour. It needs rewording so it no longer talks about cases, while still stating that sizes 8 to 11 are stored and that other ids are ignored. Nothing outside this class needs to change. `MainActivity` only starts the activity, and the Robolectric test builds it through `setup()`, which goes through `onCreate` unchanged in effect.

A test should click each of the four options and check two things. The preference must hold 8, 9, 10 or 11 respectively, and only the clicked view must have white text while the others have black. A second test should store an out-of-range size such as 7 before building the activity and confirm that none of the four views is given the selected style. A third should store 8 and confirm that Micro starts highlighted.

@@ -32,6 +32,9 @@
     private TextView m_tvMicro, m_tvSmall, m_tvMedium, m_tvLarge;
     private Switch swtShowAddNotes;
 
+    // Stored text sizes for Micro, Small, Medium and Large, in the order of getTextSizeOptions()
+    private static final int[] TEXT_SIZES = {8, 9, 10, 11};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +92,11 @@
         // The text size is stored as 8, 9, 10 or 11 (Micro, Small, Medium, Large), with 10 as the
         // default. Any other stored value leaves no option highlighted.
         int textSize = customSharedPreference.getIntFromPreference(Constants.PREFS_NOTES_TEXTSIZE, 10);
-        if(textSize == 8){
-            setSelectedTextView(m_tvMicro);
-        } else if(textSize == 9){
-            setSelectedTextView(m_tvSmall);
-        } else if(textSize == 10){
-            setSelectedTextView(m_tvMedium);
-        } else if(textSize == 11){
-            setSelectedTextView(m_tvLarge);
+        TextView[] textSizeOptions = getTextSizeOptions();
+        for(int i = 0; i < TEXT_SIZES.length; i++){
+            if(TEXT_SIZES[i] == textSize){
+                setSelectedTextView(textSizeOptions[i]);
+            }
         }
 
         // The initial states are set before any listener is attached, so restoring the screen
@@ -379,38 +379,36 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights one size, clears the other three and stores the matching value from
-        // 8 to 11. Views with other ids are ignored.
+        // The clicked size is highlighted, the other three are cleared and the matching value from
+        // 8 to 11 is stored. Views with other ids are ignored.
         CustomSharedPreference objCustomSharedPreference = new CustomSharedPreference(this);
-        switch (v.getId()) {
-            case R.id.tvMicro:
-                setSelectedTextView(m_tvMicro);
-                setUnSelectedTextView(m_tvSmall);
-                setUnSelectedTextView(m_tvMedium);
-                setUnSelectedTextView(m_tvLarge);
-                objCustomSharedPreference.storeIntegerPreference(Constants.PREFS_NOTES_TEXTSIZE, 8);
+        TextView[] textSizeOptions = getTextSizeOptions();
+        for(int i = 0; i < textSizeOptions.length; i++){
+            if(textSizeOptions[i].getId() == v.getId()){
+                highlightTextSizeOption(textSizeOptions[i]);
+                objCustomSharedPreference.storeIntegerPreference(Constants.PREFS_NOTES_TEXTSIZE, TEXT_SIZES[i]);
                 break;
-            case R.id.tvSmall:
-                setSelectedTextView(m_tvSmall);
-                setUnSelectedTextView(m_tvMicro);
-                setUnSelectedTextView(m_tvMedium);
-                setUnSelectedTextView(m_tvLarge);
-                objCustomSharedPreference.storeIntegerPreference(Constants.PREFS_NOTES_TEXTSIZE, 9);
-                break;
-            case R.id.tvMedium:
-                setUnSelectedTextView(m_tvMicro);
-                setSelectedTextView(m_tvMedium);
-                setUnSelectedTextView(m_tvSmall);
-                setUnSelectedTextView(m_tvLarge);
-                objCustomSharedPreference.storeIntegerPreference(Constants.PREFS_NOTES_TEXTSIZE, 10);
-                break;
-            case R.id.tvLarge:
-                setUnSelectedTextView(m_tvMicro);
-                setUnSelectedTextView(m_tvSmall);
-                setSelectedTextView(m_tvLarge);
-                setUnSelectedTextView(m_tvMedium);
-                objCustomSharedPreference.storeIntegerPreference(Constants.PREFS_NOTES_TEXTSIZE, 11);
-                break;
+            }
+        }
+    }
+
+    /**
+     * The text size options in the same order as TEXT_SIZES.
+     */
+    private TextView[] getTextSizeOptions() {
+        return new TextView[]{m_tvMicro, m_tvSmall, m_tvMedium, m_tvLarge};
+    }
+
+    /**
+     * Gives the chosen option the selected style and every other option the unselected style.
+     */
+    private void highlightTextSizeOption(TextView selected) {
+        for(TextView option : getTextSizeOptions()){
+            if(option == selected){
+                setSelectedTextView(option);
+            } else {
+                setUnSelectedTextView(option);
+            }
         }
     }
 
